When a hotel reply arrives, the code that fills the page sits inside the message handling. The name, address, phone and introduction each repeat the same view lookup, cast and field read. This hides which reply field goes to which view and makes it easy to mistype one when a field is added. Tidy this up, leaving everything the page shows unchanged.

Once the loading view is hidden, the handler parses the reply and fills five views inside one try block. The picture goes through RemoteImageView.setImageUrl, and the other four are the same statement written out four times: find a view, cast it to TextView, read a key with optString, set the text. Only the view id and the key differ, and both are buried in casts and brackets. The handler also mixes two concerns, deciding what to do with a reply and knowing the layout of the page.

I want the handler to keep the parsing and the catch, and to hand the parsed object to a method of the activity that fills the page. That method, fillDetail, keeps the picture statement as it is, because it needs a different cast and setter and occurs only once. The four text fields go through a small helper, fillText, which takes the view id, the hotel object and the key. Passing the key rather than an already read string keeps the optString call in one place too, so each call reads as a plain pairing of view and field. A table of ids and keys with a loop would also remove the repetition, but for four entries it is more machinery than the calls it replaces.

The error handling must not move. new JSONObject(result) is still evaluated inside the try, and fillDetail is called from there as well, so anything thrown during parsing or filling still lands in the same catch and is printed. The order stays picture, name, address, phone, introduction. The existing comment covers two facts, the lenient reads and what reaches the catch; I split it so that each fact sits beside the code it describes.

Take the reply {"name":"Lake Inn","address":"1 Shore Road"}. Today the name and address views get those texts, the phone and introduction views get empty text, and setImageUrl receives an empty string, because optString returns "" for an absent key. With the helper, fillText reads "name" and "address" and gets the same texts, reads "contactPhone" and "introduce" and gets "", and the picture call is identical. For a string that is not JSON, such as "oops", if it got as far as the try, the constructor throws before any view is touched, both now and afterwards, and the catch prints the trace.

Both new methods are private, so nothing changes for the code that opens this screen: the self-service flipper and the hotel order page only build an Intent for HotelDetail. A test worth having would feed the handler one full reply and one with contactPhone missing, then check each of the four text views by id. That would pin the pairing of keys and views, which is the one thing a slip here could break, for instance by swapping address and introduction.

@@ -58,14 +58,8 @@
 			}
 			loadProgress.hidden();
 			try {
-				// Fields are read with optString, so a missing key shows as empty text rather than
-				// failing. Only unparseable JSON reaches the catch.
-				JSONObject hotel = new JSONObject(result);
-				((RemoteImageView) findViewById(R.id.hotel_detail_pic)).setImageUrl(hotel.optString("picUrl"));
-				((TextView) findViewById(R.id.hotel_detail_name)).setText(hotel.optString("name"));
-				((TextView) findViewById(R.id.hotel_detail_address)).setText(hotel.optString("address"));
-				((TextView) findViewById(R.id.hotel_detail_phone)).setText(hotel.optString("contactPhone"));
-				((TextView) findViewById(R.id.hotel_detail_introduce)).setText(hotel.optString("introduce"));
+				// Missing keys do not throw, so only unparseable JSON reaches the catch.
+				fillDetail(new JSONObject(result));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,6 +81,25 @@
 		requestDetail();
 	}
 
+	/**
+	 * Puts each field of the hotel reply into its view.
+	 */
+	private void fillDetail(JSONObject hotel) {
+		((RemoteImageView) findViewById(R.id.hotel_detail_pic)).setImageUrl(hotel.optString("picUrl"));
+		fillText(R.id.hotel_detail_name, hotel, "name");
+		fillText(R.id.hotel_detail_address, hotel, "address");
+		fillText(R.id.hotel_detail_phone, hotel, "contactPhone");
+		fillText(R.id.hotel_detail_introduce, hotel, "introduce");
+	}
+
+	/**
+	 * Shows one field of the reply in a TextView. The field is read with optString, so a missing
+	 * key shows as empty text rather than failing.
+	 */
+	private void fillText(int viewId, JSONObject hotel, String key) {
+		((TextView) findViewById(viewId)).setText(hotel.optString(key));
+	}
+
 	private void requestDetail() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", "YOUR_APP_ID");
